Several portal tests read back the world the player entered and then check its mode or its spawn block, but they never confirm that entering worked. If "Enter" silently does nothing, the player stays in "default". The Collapse spawn check then reads the block at 0 64 0 of "default" and passes anyway, and the close test would close "default" itself.

Every check on an entered world should first fail unless the player really went to an instance of the expected kind. Where a test enters two instances, it should also show that they are two different worlds.

The tests in this class enter a dungeon through a portal device page and then inspect the world the acting player ended up in. They read that world's name with actingWorld, which runs "!look" and takes the text between "in '" and "' at" on the first line. Only one test checks that name before using it. m11 asserts that it starts with "instance-Test_Portal_Dungeon-". Every other test that reads it feeds it straight into a check: the mode lookup, "!close", or Universe.get().getWorld followed by a block read at 0 64 0.

None of these checks proves that the player moved. Take m13, where the first half has Ida choose Collapse and press Enter. If the Enter event is ignored, for example because the page never opened or the mode event broke the page, Ida is still in "default". actingWorld returns "default", and the test reads the block at 0 64 0 of "default". The tests place their devices at x 100 and beyond, so that block is probably Empty. The assertion that Collapse clears the return portal then passes without any instance existing. The second half with Ike has the same weakness.

The close test has a worse version of this. If Gus's Enter does nothing, world is "default" and the test sends "!close default", which takes down the world every later test in the shared host starts in. In the other direction, if Hal landed in Gus's instance instead of a new one, closing Gus's world would end both. The test could then not tell whether particles stopped because the world closed or because nothing was left to show them.

aModeTheInstanceLacks asks getDungeonMode(actingWorld()) to equal "Default". Done on "default" itself, that only passes if the lookup happens to answer "Default" for a non-instance world. That is an unrelated fact and not the one the test means. Its last line does check the "instance-Test_Portal_Plain-" prefix, but without a message, so a failure would not show which world it found.

actingWorld has a related weakness. If the look line lacks "in '" but contains "' at", indexOf gives -1. The substring then starts at 3 and silently returns a fragment of the line as a "world name", and the checks after it fail in confusing ways or, as above, pass against the wrong thing. If "' at" is missing, the substring call throws an index exception that does not show the line. I want the helper to fail with the look line in the message in both cases. I also want it to look for "' at" only after the "in '" it found, so an earlier "' at" cannot produce a backwards range.

The fix I want is one helper that every post-Enter check goes through. It reads the acting world, asserts that it starts with a given prefix, and asserts that Universe.get().getWorld returns a world for it, so a name that matches but has no live world still fails. It returns the name so callers keep the flow they have now. I considered extending actingWorld itself to assert an "instance-" prefix. That would break any future use that really wants "default", and it could not check the dungeon type where the test knows it. A prefix parameter lets each call be as strict as the test can afford.

Where the key is Test_Portal_Key, m11 already shows the instance name starts with "instance-Test_Portal_Dungeon-", so those calls use that full prefix. The plain key keeps its existing "instance-Test_Portal_Plain-" prefix, now with a message. The override key's dungeon type does not appear anywhere in the tests. Guessing it would make the tests depend on a name I cannot derive here, so those calls only require "instance-". That is still enough to rule out "default".

The two-instance tests need one more assertion. In m13 and otherModes the second player uses the override key. If the second Enter put Ike into Ida's Collapse instance, the second "Empty" check would just read Ida's spawn again. In otherModes, a shared world would make the "Test_Portal_Return" check fail for the wrong reason. Asserting that the second world name is not the first, with assertNotEquals, closes that gap. The close test gets the same inequality between Gus's and Hal's instances. These checks need the assertNotEquals and assertNotNull static imports.

m12 does not read Eve's world at all today. It checks that the tint has colour r=-1, g=64, b=64, and that colour only makes sense if the device opened a Hard instance. Asserting right after Eve's Enter that her world is a Test_Portal_Dungeon instance whose mode is "Hard" ties the particle expectations to the state they depend on. I leave the particle checks themselves as they are, including the broad "Far" check, because narrowing it to the bracketed tag would loosen it.

With a working Enter, Ida's look line reads something like "... in 'instance-Test_Portal_Dungeon-<suffix>' at ...". Both the old and the new code yield that instance name, and the Empty spawn check runs on the right world. With an Enter that does nothing, the old code yields "default" and probably passes. The new code fails at the prefix assertion with "default" as the message. For a look line like "Ida stands ' at rest", the old code returns " stands " as a world name. The new code fails and reports that line.

The file's header comment says the entered instance is checked through the mode lookup or the spawn block. I extend it to say that those checks now come after confirming the player left "default" for an instance, so the header stays true. The m11 comment about the instance name still describes the assertion it sits above, which now lives in the helper call. The rest of each test, including the page text checks and the particle comparisons, stays as it is. No check is dropped: m11's prefix check becomes the helper's, and every other change only adds conditions.

@@ -5,7 +5,8 @@
  * act on a page that is already open. actingWorld reads the world name from the first "!look"
  * line, and particles keeps only particle lines so that a quiet stretch of ticks compares equal to
  * "". The entered instance is checked through the framework API's mode lookup or through the block
- * at its spawn 0 64 0.
+ * at its spawn 0 64 0, after enteredWorld has made sure the player really left "default" for a live
+ * instance world, so that neither check can pass on "default" itself.
  */
 package com.zalvitra.majordungeons;
 
@@ -21,6 +22,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -47,8 +50,22 @@
     /** The world the acting player is in. */
     private static String actingWorld() {
         String look = TestHost.run("!look").get(0);
-        // Takes the text between "in '" and "' at", so "... in 'default' at ..." yields "default".
-        return look.substring(look.indexOf("in '") + 4, look.indexOf("' at"));
+        // Takes the text between "in '" and the next "' at", so "... in 'default' at ..." yields "default".
+        int start = look.indexOf("in '");
+        int end = start < 0 ? -1 : look.indexOf("' at", start + 4);
+        assertTrue(start >= 0 && end >= 0, "no world in " + look);
+        return look.substring(start + 4, end);
+    }
+
+    /**
+     * The world the acting player entered: fails unless its name starts with {@code prefix} and the
+     * world exists, so that a check on it cannot pass on "default" when entering did nothing.
+     */
+    private static String enteredWorld(String prefix) {
+        String world = actingWorld();
+        assertTrue(world.startsWith(prefix), world);
+        assertNotNull(Universe.get().getWorld(world), world);
+        return world;
     }
 
     private static String particles(List<String> printed) {
@@ -77,9 +94,8 @@
         }
 
         TestHost.run("!event {\"Action\":\"Enter\"}");
-        String world = actingWorld();
         // The entered world is an instance named after the dungeon type plus a suffix.
-        assertTrue(world.startsWith("instance-Test_Portal_Dungeon-"), world);
+        String world = enteredWorld("instance-Test_Portal_Dungeon-");
         // The instance records the chosen mode.
         assertEquals("Hard", DungeonFrameworkAPIProvider.get().getDungeonMode(world));
     }
@@ -90,13 +106,15 @@
                 "!event {\"Action\":\"Enter\"}");
         // A mode the instance lacks causes no page update, and entering falls back to Default.
         assertFalse(page.stream().anyMatch(l -> l.contains("[page Bob update]")), String.join("\n", page));
-        assertEquals("Default", DungeonFrameworkAPIProvider.get().getDungeonMode(actingWorld()));
+        // Bob did enter an instance, so its mode is read there and not on "default".
+        String bobs = enteredWorld("instance-Test_Portal_Dungeon-");
+        assertEquals("Default", DungeonFrameworkAPIProvider.get().getDungeonMode(bobs));
 
         // A key of a plain portal type opens the host's own device page, not this page.
         String host = String.join("\n", enterAs("Cid", 120, "Test_Portal_Device", "Test_Portal_Plain_Key",
                 "!event {\"Action\":\"Enter\"}"));
         assertTrue(host.contains("[page Cid open] PortalDevicePage\n      set #PortalType.Text = Test_Portal_Plain"), host);
-        assertTrue(actingWorld().startsWith("instance-Test_Portal_Plain-"));
+        enteredWorld("instance-Test_Portal_Plain-");
     }
 
     @Test
@@ -104,6 +122,8 @@
         // One watcher stands 10 blocks from the device at 200 64 0 and another 200 blocks away.
         TestHost.run("!as Tester", "!world default", "!as Dee", "!pos 200 64 10", "!as Far", "!pos 200 64 200");
         enterAs("Eve", 200, "Test_Portal_Device", "Test_Portal_Key", "!event {\"Mode\":\"Hard\"}", "!event {\"Action\":\"Enter\"}");
+        // Eve is in a Hard instance, which is what gives the device's overlay the Hard colour below.
+        assertEquals("Hard", DungeonFrameworkAPIProvider.get().getDungeonMode(enteredWorld("instance-Test_Portal_Dungeon-")));
 
         // Thirty ticks leave time for the particles to be sent.
         String shown = particles(TestHost.run("!tick 30"));
@@ -123,9 +143,12 @@
     void closingTheWorldEndsTheParticlesAndAnOffDeviceShowsNone() {
         TestHost.run("!as Tester", "!world default", "!as Fay", "!pos 300 64 10");
         enterAs("Gus", 300, "Test_Portal_Device", "Test_Portal_Key", "!event {\"Action\":\"Enter\"}");
-        String world = actingWorld();
-        // A second instance is entered through a device of the off type at x 310.
+        // Gus is in an instance, so the close below can never hit "default".
+        String world = enteredWorld("instance-Test_Portal_Dungeon-");
+        // A second instance is entered through a device of the off type at x 310; it is a world of its
+        // own, so closing the first one below does not end it as well.
         enterAs("Hal", 310, "Test_Portal_Device_Off", "Test_Portal_Key", "!event {\"Action\":\"Enter\"}");
+        assertNotEquals(world, enteredWorld("instance-Test_Portal_Dungeon-"));
 
         // The Default mode has no colour, so only the white layer shows, and only at the device that is on.
         String shown = particles(TestHost.run("!tick 30"));
@@ -141,24 +164,33 @@
     @Test
     void m13_aModeWithoutTheExitPortalClearsTheReturnPortalAtTheSpawn() {
         enterAs("Ida", 400, "Test_Portal_Device", "Test_Portal_Key", "!event {\"Mode\":\"Collapse\"}", "!event {\"Action\":\"Enter\"}");
-        var world = Universe.get().getWorld(actingWorld());
+        // The spawn is read in Ida's instance, never in "default", whose 0 64 0 is empty anyway.
+        String first = enteredWorld("instance-Test_Portal_Dungeon-");
+        var world = Universe.get().getWorld(first);
         // Collapse leaves the spawn block in the instance empty.
         assertEquals("Empty", BlockSectionUtil.getBlockType(world, 0, 64, 0).getId());
 
         // A portal type's spawn override is the block placed there, and the one cleared.
         enterAs("Ike", 420, "Test_Portal_Device", "Test_Portal_Override_Key", "!event {\"Mode\":\"Collapse\"}", "!event {\"Action\":\"Enter\"}");
-        assertEquals("Empty", BlockSectionUtil.getBlockType(Universe.get().getWorld(actingWorld()), 0, 64, 0).getId());
+        // Ike's instance is a new one, so its empty spawn is not Ida's read a second time.
+        String second = enteredWorld("instance-");
+        assertNotEquals(first, second);
+        assertEquals("Empty", BlockSectionUtil.getBlockType(Universe.get().getWorld(second), 0, 64, 0).getId());
     }
 
     @Test
     void otherModesKeepTheReturnPortal() {
         enterAs("Jo", 410, "Test_Portal_Device", "Test_Portal_Key", "!event {\"Mode\":\"Hard\"}", "!event {\"Action\":\"Enter\"}");
-        var world = Universe.get().getWorld(actingWorld());
+        String first = enteredWorld("instance-Test_Portal_Dungeon-");
+        var world = Universe.get().getWorld(first);
         // Hard keeps the device block at the spawn as the way back.
         assertEquals("Test_Portal_Device", BlockSectionUtil.getBlockType(world, 0, 64, 0).getId());
 
         enterAs("Jon", 430, "Test_Portal_Device", "Test_Portal_Override_Key", "!event {\"Mode\":\"Hard\"}", "!event {\"Action\":\"Enter\"}");
+        // Jon's instance is a new one, not Jo's, whose spawn keeps the plain device.
+        String second = enteredWorld("instance-");
+        assertNotEquals(first, second);
         // With the override key, the block kept at the spawn is the override's block.
-        assertEquals("Test_Portal_Return", BlockSectionUtil.getBlockType(Universe.get().getWorld(actingWorld()), 0, 64, 0).getId());
+        assertEquals("Test_Portal_Return", BlockSectionUtil.getBlockType(Universe.get().getWorld(second), 0, 64, 0).getId());
     }
 }
